A pedometer record carries its sleep state only as two bare numbers. The class comment says what they mean: sleep status 0 none, 1 falling asleep, 2 asleep, 3 woken, and intensity 0 deep sleep, 1 light sleep, higher awake. Code that builds sleep data from these records has to repeat those numbers and comparisons itself, which is easy to get wrong, for example by treating level 2 as sleep. The record should offer named codes and simple yes/no questions about its sleep state. Existing setters, getters, stored values and the logged text must stay exactly as they are.

Today the record stores `sleepStatus` and `intensityLevel` as plain ints, exposed by `getSleepStatus` and `getIntensityLevel`. The parser fills them from the device text: the part between the commas goes to sleep status and the part after the last comma goes to intensity. The meaning of each value lives only in the class Javadoc. Any consumer, such as the sleep data builder and its test, must know that 2 means asleep and that anything above 1 means awake. It must then write those comparisons with literal numbers.

The gap is that the class knows the encoding but does not expose it as code. The fix belongs here, beside the fields, rather than in each consumer. I want two things. The first is named constants for the codes that appear in the Javadoc. The second is a handful of boolean queries: whether the record falls inside a sleep period, whether the status is one of the defined codes, and whether the intensity means deep sleep, light sleep or awake.

I considered an enum for the sleep status. That would change the type that `getSleepStatus` and `setSleepStatus` work with, and the parser calls the setter with an int from `toInt`. Callers would break, and there is nowhere to put an unknown code the device might send. Public static int constants keep every existing call compiling. They are also exact names for the values the comment already documents.

The queries follow the documented meaning closely. `isInSleepPeriod` is true for falling asleep (1) and asleep (2). It is false for none (0), woken (3) and anything else. `hasKnownSleepStatus` checks the range 0 to 3 inclusive, so a consumer can tell a real "none" from garbage. For intensity, `isDeepSleep` tests equality with 0 and `isLightSleep` tests equality with 1. `isAwake` is true only when the level is strictly greater than 1, as "higher awake" says. A negative level, which a malformed field could produce through `toInt`, is none of the three. I document that rather than guess.

Two examples. Suppose a record is parsed with sleep status 2 and intensity 1. Today a caller gets 2 and 1 and must interpret them itself. With the new methods, `isInSleepPeriod` and `isLightSleep` are true and `isAwake` and `isDeepSleep` are false. Now suppose a record has status 3 and intensity 4. `isInSleepPeriod` is false, `hasKnownSleepStatus` is true and `isAwake` is true. In both cases `getSleepStatus`, `getIntensityLevel` and `toString` return exactly what they return now, because the fields and their accessors are untouched.

The comments need updating. The class Javadoc should point at the constants and queries instead of leaving the numbers as the only reference. The file header says only sleep status, intensity level and battery voltage have getters. That stays true, but it should mention the new query methods so it does not mislead the next reader about what the class offers.

Nothing else in the class changes. `getDate` keeps its behaviour, with utc still in seconds, and no stored format or device protocol is involved. The constants only name values the device already sends. Consumers can move to the new queries later, and nothing forces them to.

A test should pin the boundaries: status 0, 1, 2, 3 and an out-of-range value such as 4 or -1 against `isInSleepPeriod` and `hasKnownSleepStatus`. It should also check intensity 0, 1, 2 and -1 against the three intensity queries. That confirms level 2 is awake and a negative level is none of the three.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded pedometer record filled by setters. Only sleep status, intensity level and
- * battery voltage have getters; getDate formats the time, and toString prints the fields for
+ * battery voltage have getters; named sleep codes and yes/no queries on the sleep status and
+ * intensity level spare callers the raw numbers; getDate formats the time, and toString prints the fields for
  * logging. getDate depends on setUtc having run first: until then utc is 0 and the date shown is
  * the epoch in the phone's local time zone.
  */
@@ -12,10 +13,24 @@
 
 /**
  * One pedometer record. utc is in seconds; getDate gives it as local "yyyy-MM-dd HH:mm:ss".
- * sleepStatus is 0 none, 1 falling asleep, 2 asleep, 3 woken; intensityLevel is one digit, 0 deep
- * sleep, 1 light sleep and higher awake.
+ * sleepStatus is 0 none, 1 falling asleep, 2 asleep, 3 woken (the SLEEP_STATUS_ constants);
+ * intensityLevel is one digit, 0 deep sleep, 1 light sleep and higher awake (the INTENSITY_
+ * constants). isInSleepPeriod, isDeepSleep, isLightSleep and isAwake answer these without numbers.
  */
 public class PedometerData {
+	/** sleepStatus value: no sleep state reported. */
+	public static final int SLEEP_STATUS_NONE = 0;
+	/** sleepStatus value: falling asleep. */
+	public static final int SLEEP_STATUS_FALLING_ASLEEP = 1;
+	/** sleepStatus value: asleep. */
+	public static final int SLEEP_STATUS_ASLEEP = 2;
+	/** sleepStatus value: woken. */
+	public static final int SLEEP_STATUS_WOKEN = 3;
+	/** intensityLevel value for deep sleep. */
+	public static final int INTENSITY_DEEP_SLEEP = 0;
+	/** intensityLevel value for light sleep; any higher level means awake. */
+	public static final int INTENSITY_LIGHT_SLEEP = 1;
+
 	/**
 	 * getDate multiplies this by 1000 because Date takes milliseconds. The product is a long, so
 	 * large second counts do not overflow.
@@ -54,12 +69,43 @@
 		this.sleepStatus = sleepStatus;
 	}
 
+	/**
+	 * Whether the record falls inside a sleep period, that is sleepStatus is falling asleep or
+	 * asleep. None, woken and any unknown code give false.
+	 */
+	public boolean isInSleepPeriod() {
+		return sleepStatus == SLEEP_STATUS_FALLING_ASLEEP || sleepStatus == SLEEP_STATUS_ASLEEP;
+	}
+
+	/**
+	 * Whether sleepStatus is one of the four codes from none to woken.
+	 */
+	public boolean hasKnownSleepStatus() {
+		return sleepStatus >= SLEEP_STATUS_NONE && sleepStatus <= SLEEP_STATUS_WOKEN;
+	}
+
 	public int getIntensityLevel() {
 		return intensityLevel;
 	}
 
 	public void setIntensityLevel(int intensityLevel) {
 		this.intensityLevel = intensityLevel;
+	}
+
+	public boolean isDeepSleep() {
+		return intensityLevel == INTENSITY_DEEP_SLEEP;
+	}
+
+	public boolean isLightSleep() {
+		return intensityLevel == INTENSITY_LIGHT_SLEEP;
+	}
+
+	/**
+	 * Whether intensityLevel is above light sleep. A negative level counts as neither sleep nor
+	 * awake, so all three intensity queries give false for it.
+	 */
+	public boolean isAwake() {
+		return intensityLevel > INTENSITY_LIGHT_SLEEP;
 	}
 
 	public void setDeviceSn(String deviceSn) {
